RunTrackData can only be handled as a finished whole. A fresh instance has null lists, so code that records a run entry by entry must create each list itself. A long run cannot be broken into smaller bundles, or put back together, without copying every list by hand.

Let callers add single entries to each list, append another bundle of the same run, and split a bundle into parts with a given maximum number of entries per list. Joining the parts in order must restore the lists, including null versus empty. Refuse bundles of a different run and non-positive limits. The wire format stays unchanged.

RunTrackData holds one RunTrack and three lists, and what it offers for the lists today is a getter and a setter each. That suits a caller who already has complete lists. It does not suit one who gathers a run over time, or who has a long run and wants to move it in smaller bundles.

The cause is visible in the no-argument constructor, which starts every member at null. On a fresh instance getVRunInSpeed() returns null, so calling add on that result ends in a NullPointerException. Every recording caller therefore has to remember to create three lists and set them before the first entry arrives.

One way out is to start the lists empty in the constructor. I reject that because null carries meaning here: the constructor comment says that a fresh instance emits no tags until its members are set. Empty lists would probably be written as present but empty, and that changes the bytes. Creating a list only when its first entry arrives keeps the fresh state as it is.

So each list gets its own add method beside its accessors. With the new lines, a fresh object that receives one RunInSpeed ends up with a list of size 1 in vRunInSpeed, while vRunWayPoint and vRunWayPointTest stay null. The constructor comment needs a small correction, since setting a member is no longer the only way to make its tag appear.

Adding works on the list in place, and that deserves a word in two comments. The four-argument constructor keeps the lists it is given, so an add through the object also reaches the list the caller passed in. The clone comment already says that a clone shares its lists, and an add to a list that is already set follows the same rule. Copying on every add would avoid this, but recording n entries would then cost on the order of n squared copies.

Joining bundles is different, because it happens rarely and moves many entries at once. There I build a new list whenever the other bundle has something to contribute. A clone made before the join keeps its old contents, and the appended bundle is never changed either. It also makes appending a bundle to itself safe: each list is read in full into a fresh one, so two entries become four, with no iteration over a list that is growing.

A join also has to decide what to do about the RunTrack. If the receiver has none, it takes the one from the other bundle, so an empty object can collect a whole run. If both have one and they differ, I throw an IllegalArgumentException, because mixing the points of two runs under one track gives data that nobody can separate later. A part without a track is accepted. The comparison goes through JceUtil.equals, not reference identity, since two bundles that were decoded separately will hold distinct RunTrack objects. How exact that is depends on RunTrack's own equals, which should be checked to compare by value.

The order inside the join matters. The track check comes before any list is touched, so a refused bundle leaves the receiver exactly as it was. I prefer this over returning a boolean, which a caller could ignore and then send an incomplete run.

For splitting, the limit applies to each list separately, and all three lists advance by the same stride. I considered a limit on the total number of entries in a part, but that needs a rule for sharing the space between lists, and nothing here says which list should win. A limit per list is easy to explain, and every part is an ordinary RunTrackData with the same RunTrack. A commit request already carries an ArrayList of RunTrackData, so the result has a shape the program knows. Whether the receiving side accepts several bundles for one run still has to be checked before a caller sends parts that way.

Take a bundle with five way points, two in-speed entries, a null test list and a limit of 2. The longest list has five entries, so there are three parts. Their way point lists have sizes 2, 2 and 1. The in-speed list of the first part has size 2 and is null in the other two, and the test list is null in all three. Appending the second and third parts to the first gives five way points, two in-speed entries and a null test list again.

The difference between null and empty needs care at the start. A null list gives null in every part. A list that is present but empty gives an empty list in the first part and null in any later ones, so the join restores an empty list and not null. A list that has run out also gives null, not an empty list, so later parts do not carry empty lists for nothing. A bundle with no entries at all still gives one part, otherwise its RunTrack would disappear in the split.

A limit of zero would never advance, and a negative one has no sensible meaning, so both are refused with an IllegalArgumentException that contains the value. A very large limit is harmless: the end of each slice is computed from the smaller of the limit and the remaining entries, so Integer.MAX_VALUE gives one part with everything in it. The lists in the parts are copies, which means that adding to a part does not disturb the bundle it came from. The entries and the RunTrack itself are shared, as they are with clone.

Three small private helpers carry the rules for null: one for the size, one for the slice and one for the join. They are generic over the element type, so way points and in-speed entries follow the same path without casts. Writing the rules out for every list would mean three copies of each, and the null versus empty distinction is exactly the kind of detail that drifts between copies. No tag changes and no member is added, so a part goes over the wire like any other bundle.

A test should pin the round trip with lists of unequal length, including one null and one empty list, and compare the sizes as well as the order of the entries. It should check that exactly four entries with a limit of 2 give two parts and not a third empty one. Further cases are the refusal of a different track with the receiver unchanged, a limit of 0, and a clone that keeps its size after the other object has appended a part. One more case should encode and decode the parts before joining them, because that is where comparing tracks by value matters.

@@ -4,6 +4,10 @@
  * tag as optional, using static prototype objects that it creates on first use and then shares
  * across all instances. equals, clone and the display methods walk the same four members in the
  * same order.
+ *
+ * A run can also be handled in pieces: the add methods collect single entries, split breaks a
+ * bundle into smaller ones, and append joins them again. Each piece is an ordinary RunTrackData
+ * and uses the same tags.
  */
 package TRom.run;
 
@@ -33,6 +37,16 @@
 		this.vRunWayPoint = vRunWayPoint;
 	}
 
+	/**
+	 * Adds one entry at the end of vRunWayPoint and creates the list if it is still null.
+	 */
+	public void addRunWayPoint(RunWayPoint wayPoint) {
+		if (null == this.vRunWayPoint) {
+			this.vRunWayPoint = new ArrayList<RunWayPoint>();
+		}
+		this.vRunWayPoint.add(wayPoint);
+	}
+
 	public ArrayList<RunInSpeed> getVRunInSpeed() {
 		return vRunInSpeed;
 	}
@@ -41,6 +55,16 @@
 		this.vRunInSpeed = vRunInSpeed;
 	}
 
+	/**
+	 * Adds one entry at the end of vRunInSpeed and creates the list if it is still null.
+	 */
+	public void addRunInSpeed(RunInSpeed inSpeed) {
+		if (null == this.vRunInSpeed) {
+			this.vRunInSpeed = new ArrayList<RunInSpeed>();
+		}
+		this.vRunInSpeed.add(inSpeed);
+	}
+
 	public ArrayList<RunWayPoint> getVRunWayPointTest() {
 		return vRunWayPointTest;
 	}
@@ -50,7 +74,18 @@
 	}
 
 	/**
-	 * All members start null, so writing a fresh instance emits no tags at all until they are set.
+	 * Adds one entry at the end of vRunWayPointTest and creates the list if it is still null.
+	 */
+	public void addRunWayPointTest(RunWayPoint testWayPoint) {
+		if (null == this.vRunWayPointTest) {
+			this.vRunWayPointTest = new ArrayList<RunWayPoint>();
+		}
+		this.vRunWayPointTest.add(testWayPoint);
+	}
+
+	/**
+	 * All members start null, so writing a fresh instance emits no tags at all until they are set
+	 * or an entry is added.
 	 */
 	public RunTrackData() {
 		this.stRunTrack = null;
@@ -59,6 +94,9 @@
 		this.vRunWayPointTest = null;
 	}
 
+	/**
+	 * Keeps the given lists without copying them, so the add methods also change the caller's lists.
+	 */
 	public RunTrackData(RunTrack stRunTrack, ArrayList<RunWayPoint> vRunWayPoint, ArrayList<RunInSpeed> vRunInSpeed,
 			ArrayList<RunWayPoint> vRunWayPointTest) {
 		this.stRunTrack = stRunTrack;
@@ -90,7 +128,8 @@
 
 	/**
 	 * Shallow copy from Object.clone: the clone shares the same RunTrack and list objects, so
-	 * changing a list through one object is seen through the other.
+	 * changing a list through one object is seen through the other. This holds for the add methods
+	 * once a list is set. append never changes a shared list, it replaces its own with a new one.
 	 */
 	@Override
 	public Object clone() {
@@ -101,6 +140,24 @@
 			assert false; // should not happen
 		}
 		return o;
+	}
+
+	/**
+	 * Joins the entries of another bundle of the same run to the end of this one. The other bundle
+	 * stays unchanged. A list that is null there leaves the list here as it is.
+	 *
+	 * @throws IllegalArgumentException if both bundles have a RunTrack and the two differ; this
+	 *         object is then unchanged
+	 */
+	public void append(RunTrackData part) {
+		if (null == this.stRunTrack) {
+			this.stRunTrack = part.stRunTrack;
+		} else if (null != part.stRunTrack && !JceUtil.equals(this.stRunTrack, part.stRunTrack)) {
+			throw new IllegalArgumentException("part belongs to a different RunTrack");
+		}
+		this.vRunWayPoint = join(this.vRunWayPoint, part.vRunWayPoint);
+		this.vRunInSpeed = join(this.vRunInSpeed, part.vRunInSpeed);
+		this.vRunWayPointTest = join(this.vRunWayPointTest, part.vRunWayPointTest);
 	}
 
 	@Override
@@ -177,6 +234,31 @@
 		_ds.displaySimple(this.vRunWayPointTest, false);
 	}
 
+	/**
+	 * Breaks this bundle into parts whose lists hold at most maxEntries entries each. Appending the
+	 * parts in order restores the lists. All parts share this RunTrack, but their lists are copies.
+	 * There is always at least one part, so the RunTrack is kept even when there are no entries.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is zero or negative
+	 */
+	public ArrayList<RunTrackData> split(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		int longest = Math.max(sizeOf(this.vRunWayPoint),
+				Math.max(sizeOf(this.vRunInSpeed), sizeOf(this.vRunWayPointTest)));
+		ArrayList<RunTrackData> parts = new ArrayList<RunTrackData>();
+		int from = 0;
+		do {
+			parts.add(new RunTrackData(this.stRunTrack,
+					slice(this.vRunWayPoint, from, maxEntries),
+					slice(this.vRunInSpeed, from, maxEntries),
+					slice(this.vRunWayPointTest, from, maxEntries)));
+			from += maxEntries;
+		} while (from < longest);
+		return parts;
+	}
+
 	public RunTrack stRunTrack;
 
 	public ArrayList<RunWayPoint> vRunWayPoint;
@@ -200,4 +282,35 @@
 	static ArrayList<RunInSpeed> cache_vRunInSpeed;
 	
 	static ArrayList<RunWayPoint> cache_vRunWayPointTest;
+
+	private static int sizeOf(ArrayList<?> list) {
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Copies up to maxEntries entries starting at from. The result is null for a null list and for
+	 * one that has run out, while an empty list stays an empty list in the first part.
+	 */
+	private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int maxEntries) {
+		if (null == list || (from > 0 && from >= list.size())) {
+			return null;
+		}
+		int to = from + Math.min(maxEntries, list.size() - from);
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	/**
+	 * Returns head itself when tail is null, otherwise a new list, so neither argument is changed.
+	 */
+	private static <T> ArrayList<T> join(ArrayList<T> head, ArrayList<T> tail) {
+		if (null == tail) {
+			return head;
+		}
+		ArrayList<T> joined = new ArrayList<T>(sizeOf(head) + tail.size());
+		if (null != head) {
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
 }
